The per-index step of the PDF list repeats the same "variable is not bound" check word for word in five places: twice for the collected list and three times for the index. That makes the three long statements hard to read and easy to change inconsistently. The check should exist once, with the same errors, messages and evaluation order as today.

`addPdfItem` guards every read of `$colin_listview` and of `index` with the same inline ternary. If the value is a `Package`, it calls `runtime.signalRuntimeError` with "The variable " + the display form of a symbol + " is not bound in the current context" and the kind "Unbound Variable". Otherwise it yields the value. The symbol is `pdf.Lit168` for the list and `pdf.Lit178` for the index. The ternary appears twice for the list, once in the add and once in the `AddItems` call, and three times for the index: two `select list item` reads and the length comparison. Only the value and the symbol differ between copies. Each copy rebuilds the message by hand, and a later edit to one of them would quietly make the errors disagree.

I will move the guard into one static helper in the class, `requireBound(value, name)`. It holds exactly that ternary and its message text. Every site then becomes `requireBound(this.$colin_listview, pdf.Lit168)` or `requireBound(index, pdf.Lit178)`. The helper declares `throws Throwable` so it makes no assumption about what `signalRuntimeError` declares. That costs nothing, because `addPdfItem` already throws `Throwable`. The explanation of the Package check moves from the inline comment to the helper's Javadoc, and the comment above the add now points to the helper.

One tempting alternative is to check `index` once at the top of the method and reuse a local variable. That would change the order of evaluation. Today, if both `$colin_listview` and `index` are Packages, the list check runs first and the error names `pdf.Lit168`. Hoisting the index check would report `pdf.Lit178` instead. The global lookup of `pdf.Lit4` would also no longer happen before the failure. So I keep a call at each original position, and every argument list evaluates in the same order it does now. Sharing the repeated `pdf.Lit4` lookup is a separate matter, and I leave it alone.

Behaviour stays the same in both the normal and the error case. Take three names and `index` = 2. Before and after, `requireBound` returns 2 at each of the three sites. A row is appended, the length 3 is not equal to 2, and the method returns `Values.empty`. With `index` = 3, the row is appended, and the button text "Open PDF" and the two visibility changes are applied. The list passes through `requireBound` unchanged into `AddItems`, and that call's result is returned. If `index` is a Package while the list is bound, the first failing call is still the one inside the name lookup, and it raises the same "Unbound Variable" error naming `pdf.Lit178`.

Nothing outside the class changes. The `apply1` and `match1` dispatch still reaches `addPdfItem`, and the UI flow exercised by clicking "Open PDF" sees identical properties and items. A useful test would call the closure with an unbound index and with an unbound list, and confirm that each raises "Unbound Variable" for the expected symbol. It would also check the normal three-name sequence, where only the third call fills the list.

@@ -35,21 +35,29 @@
   pdf$frame0 staticLink;
 
   /**
+   * Returns value, or raises Unbound Variable naming the given symbol when a Package stands in
+   * the variable slot.
+   */
+  static Object requireBound(Object value, Object name) throws Throwable {
+    return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
    * Example: with three names, calls 1 and 2 only append, and call 3 appends and then fills the
    * view.
    */
   Object addPdfItem(Object index) throws Throwable {
     // The row is ("", name, link), taking the name and the link from the same index in both
-    // globals; a Package in a variable slot raises Unbound Variable.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$colin_listview instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pdf.Lit168), " is not bound in the current context"), "Unbound Variable") : this.$colin_listview, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(pdf.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pdf.Lit178), " is not bound in the current context"), "Unbound Variable") : index), pdf.Lit169, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(pdf.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pdf.Lit178), " is not bound in the current context"), "Unbound Variable") : index), pdf.Lit170, "select list item")), pdf.Lit171, "make a list")), pdf.Lit172, "add items to list");
+    // globals; every variable read goes through requireBound, in the original order.
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(requireBound(this.$colin_listview, pdf.Lit168), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(pdf.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(index, pdf.Lit178)), pdf.Lit169, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(pdf.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(index, pdf.Lit178)), pdf.Lit170, "select list item")), pdf.Lit171, "make a list")), pdf.Lit172, "add items to list");
     // The end test compares the index with the length of g$pdf_names, not with the CSV row count.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(pdf.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), pdf.Lit173, "length of list"), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pdf.Lit178), " is not bound in the current context"), "Unbound Variable") : index), pdf.Lit174, "=") != Boolean.FALSE) {
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(pdf.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), pdf.Lit173, "length of list"), requireBound(index, pdf.Lit178)), pdf.Lit174, "=") != Boolean.FALSE) {
       runtime.setAndCoerceProperty$Ex(pdf.Lit11, pdf.Lit175, "Open PDF", pdf.Lit6);
       // Shows the list container and hides the loading one before the items are added.
       runtime.setAndCoerceProperty$Ex(pdf.Lit8, pdf.Lit9, Boolean.TRUE, pdf.Lit10);
       runtime.setAndCoerceProperty$Ex(pdf.Lit7, pdf.Lit9, Boolean.FALSE, pdf.Lit10);
       // Passes the full list to AddItems and returns that call's result.
-      return runtime.callComponentMethod(pdf.Lit11, pdf.Lit176, LList.list1((this.$colin_listview instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(pdf.Lit168), " is not bound in the current context"), "Unbound Variable") : this.$colin_listview), pdf.Lit177);
+      return runtime.callComponentMethod(pdf.Lit11, pdf.Lit176, LList.list1(requireBound(this.$colin_listview, pdf.Lit168)), pdf.Lit177);
     }
     // Earlier indices return no value.
     return Values.empty;
